Once a clip is kept, the button waits 500 ms before resetting and reporting it, but touches during that wait are not fully ignored. A second tap can report the same clip twice. Lifting that tap outside the button deletes the kept file, so the user sees a missing-permission toast instead of the clip. Releasing shortly before the 60 second cap also reports the clip twice. A finger held past the cap and then lifted can start a new recording that the pending reset tears down. A kept clip should be reported exactly once, and nothing should disturb it while it finishes.

Today recordSucc captures the duration and path, marks the file as needed and posts a runnable. That runnable calls reset, releases the recorder and calls onFinish 500 ms later. On the normal release path isRecording stays true during that wait, and so does the polling runnable. mRecordStatus is whatever the last changeState left, usually RECORD_ING. ACTION_DOWN checks for RECORD_FINISHED first. ACTION_MOVE and ACTION_UP branch on isRecording first.

That leaves several real gaps. Say a user tapped again inside the wait. The DOWN is refused, but the UP still sees isRecording true and mTime well above 0.6, so it calls recordSucc a second time. The same path then goes to onFinish twice. If that second finger lifts outside the view, ACTION_UP instead calls reset and mAudioManager.cancel. That probably deletes the file. Then the first pending runnable finds no file and shows the no-audio-permission toast. A MOVE from the second touch calls changeState(RECORD_ING) or changeState(RECORD_CANCEL), and the listener hears a prompt for a recording that is already over.

The polling runnable has its own double commit. Suppose the user lets go at mTime 59.8. recordSucc runs and the loop keeps going, because isRecording is still true. About 200 ms later mTime reaches 60. The cap branch calls recordSucc again, well inside the 500 ms window, and the clip is reported with 59.8 and again with 60. The reverse case is just as bad. The cap fires while the finger is still down and sets isRecording false. The later ACTION_UP takes the else branch and calls reset, which sets RECORD_FINISHED long before the pending runnable has run. A fresh press more than 500 ms after the old ACTION_DOWN passes the click-interval check and starts a new recording. Then the old runnable calls reset and mAudioManager.release underneath it.

The common cause is that there is no distinct state for "kept, waiting for the delayed reset". The file already declares RECORD_COMMITED and never uses it. I give it that meaning. recordSucc returns early if the status is already RECORD_COMMITED, and otherwise sets it before scheduling the delayed work. The existing reset inside that runnable puts RECORD_FINISHED back, so the commit state ends the same way every other gesture does. I set the field directly and not through changeState. The fragment's listener only branches on BTN_DOWN, RECORD_CANCEL and RECORD_ING, and I do not want to send it a state it has never received.

In onTouchEvent I add one check before the switch. While the status is RECORD_COMMITED, every event is consumed and nothing else happens. On UP or CANCEL it only turns keep-screen-on off and restores the idle ring. I considered patching each case separately: a guard in the isRecording branches of MOVE and UP, and another in ACTION_CANCEL so that mAudioManager.cancel cannot delete a kept file. A single early return covers all four actions and keeps the kept clip out of reach of every touch path. DOWN was already refused in this state, so nothing changes for it. One visible difference is that the listener no longer gets RECORD_ING or RECORD_CANCEL from a touch that happens during the wait.

setmIsDisable(false) also forces RECORD_FINISHED. If a caller re-enables the button during the wait, that would reopen the window for a new recording that the pending reset then kills. So re-enabling now leaves RECORD_COMMITED alone, and the delayed reset finishes the job. I update the comments that describe the wait and the cap so they say what the code now does.

Walking through the cases again: releasing at 59.8 gives a single onFinish with 59.8, and the later cap only stops the polling loop. A second tap during the wait, inside or outside the view, produces no callback and deletes no file. A finger held past 60 and lifted leaves the button refusing presses until the delayed reset has run.

A test should pin down four things. A clip released just under the cap calls onFinish once. A tap during the 500 ms wait produces neither a second onFinish nor a cancel of the recorder. After the cap with the finger still down, no new recording can start until the delayed runnable runs. setmIsDisable(false) during the wait does not shorten it.

@@ -167,13 +167,20 @@
 	
 	private void recordSucc() {
 		PalLog.e(TAG, "recordSucc:mTime=" + mTime);
+		// A clip already waiting for its delayed reset is not committed twice, e.g. when polling
+		// reaches the 60 s cap shortly after the finger was lifted.
+		if (mRecordStatus == RECORD_COMMITED) {
+			PalLog.e(TAG, "recordSucc:already commited!");
+			return;
+		}
+		mRecordStatus = RECORD_COMMITED;
 		// Duration and path are captured now because the timer keeps running (isRecording stays
 		// true) until the delayed reset, and reset zeroes mTime.
 		final float tempDuration = mTime;
 		final String tempPathString = mAudioManager.getCurrentFilePath();
 		mAudioManager.setmIsFileNeeded(true);
-		// During the 500 ms delay mRecordStatus is not RECORD_FINISHED, so a new press is refused
-		// until reset runs here. A missing or empty file is reported as a permission problem;
+		// During the 500 ms delay mRecordStatus stays RECORD_COMMITED, so new presses and any
+		// other touch are ignored until reset runs here. A missing or empty file is reported as a permission problem;
 		// otherwise the duration is clamped to 1..60, so 0.8 becomes 1.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -204,8 +211,9 @@
 			setRecordProgress(mTime);
 			//2.check time
 			if (mTime >= 60) {
-				// At the 60 s cap the clip is finished here as if released, and the runnable is
-				// not reposted because isRecording is now false.
+				// At the 60 s cap the clip is finished here as if released (recordSucc ignores
+				// a clip already released), and the runnable is not reposted because isRecording
+				// is now false.
 				isRecording = false;
 				recordSucc();
 				setInitStatus();
@@ -220,6 +228,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		PalLog.d(TAG, "onTouchEvent:MotionEvent x=" + (int)event.getX() + " y=" + (int)event.getY()+" getRawX="+event.getRawX());
+		// A kept clip is waiting for its delayed reset: no touch may cancel, restart or commit it
+		// again.
+		if (mRecordStatus == RECORD_COMMITED) {
+			PalLog.d(TAG, "onTouchEvent:record commited, ignore action=" + action);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setKeepScreenOn(false);
+				setInitStatus();
+			}
+			return true;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A press during the delayed start, an active recording or the 500 ms finish wait is
@@ -386,12 +404,13 @@
 
 	/**
 	 * Re-enabling sets RECORD_FINISHED so a press can start even if a disabled delayed start left
-	 * the checking status behind.
+	 * the checking status behind. A kept clip still waiting for its delayed reset keeps
+	 * RECORD_COMMITED; that reset restores RECORD_FINISHED itself.
 	 */
 	public void setmIsDisable(boolean isDisable){
 		PalLog.e(TAG, "setmIsDisable:mIsDisable="+isDisable);
 		mIsDisable = isDisable;
-		if (!mIsDisable){
+		if (!mIsDisable && mRecordStatus != RECORD_COMMITED){
 			mRecordStatus = RECORD_FINISHED;
 		}
 	}
